The tag chat tests only ever work with one tag, «Работа», which holds the only task in the account. A chat that mixed messages between tags, or a reply that counted every open task rather than the tag's own, would pass unnoticed. Please extend the coverage to an account with two tags, each with its own open task. The same question asked in both chats should get each tag's own answer. Neither chat should show the other's reply, including after reopening, and the stored messages should stay separate too. The existing checks must keep holding.

The account behind these tests is seeded with a single tag, «Работа», and a single task, «Подготовить отчёт». Everything the chat is expected to do is then checked against that one tag. The helpers have the same limit: posts() looks up the diary whose name equals «Работа», and openChat() waits for "#Работа" and clicks its first node. No test in the class can open another tag's chat or read another tag's messages, so separation between tags, the main point of a chat tied to a tag, is not checked.

The gap is concrete. The expected reply ends with "В работе 1: Подготовить отчёт.". With the present seed, a correct reply that counts the open tasks of «Работа» gives 1 and that title. A faulty one that counts every open task in the account also gives 1 and that title, so the two cannot be told apart. Once a second tag «Дом» has its own task «Купить лампу», the faulty count becomes 2 and the text no longer matches, while the correct reply for «Работа» stays as it is.

I put the second tag and task into the shared seed rather than into the new test. The AppState block runs at order 0, before the activity rule at order 1, so both tags exist when the screen loads. Creating the tag from inside a test would mean getting an already running screen to reload, which is a separate concern. The shared seed also sharpens the existing send and edit test for free, because its exact reply now has to leave the other tag's task out. The price is that every test in the class sees one more task. I expect that to be harmless, since the chat's content should depend on its tag, but the remaining test in the class still has to be checked against the larger seed.

The helpers need to know which tag they act on. I give posts() and openChat() a tag parameter that defaults to «Работа», so posts() and openChat() without arguments, including the one in the @Before method, keep their meaning. A second pair of functions for «Дом» would duplicate the diary lookup and the wait for the send button. posts() still fails if the tag has no diary yet, so its comment has to speak of the tag in general instead of one fixed name.

Closing the panel deserves one helper as well. The reopening test already clicks «Закрыть» and waits up to 10 seconds for the message to disappear, so that a later match can only come from the reloaded chat. The new scenario needs exactly that twice, and forgetting the wait would let it match text left over from the previous panel. I move the click and the wait into closeChat(), which takes the text that must go, and the reopening test calls it with "Что сделать завтра?" just as it waits now.

The new scenario asks "Что сделать сегодня?" in both chats on purpose. With identical questions, only the task title separates the two replies: one ends in "Подготовить отчёт." and the other in "Купить лампу.". Different questions would make the replies differ even if the task part were wrong in some shared way, and would say less about the tag.

Timing matters for the absence checks. Looking for the foreign reply straight after openChat("Дом") would prove little, because the send button may well appear before the messages have loaded. I therefore wait for the chat's own reply first and only then assert that the other one does not exist. The same order applies after returning to «Работа», where the reply must come back from stored messages.

Finally, the screen alone is not enough, since a filter in the panel could hide messages stored in the wrong diary. At the end I read both diaries and require exactly two entries in each: the question followed by that tag's reply. Doing this last also means both exchanges are long finished. A leaked message in either direction changes one of the lists and fails the test.

@@ -57,29 +57,39 @@
  */
 private fun rows(json: String) = JSONArray(json).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
-/** The chat of the tag «Работа», which has one open task and, until the first message, no diary. */
+/** The chats of the tags «Работа» and «Дом»; each has one open task and, until the first message, no diary. */
 @RunWith(AndroidJUnit4::class)
 class TagChatTest {
     /**
-     * The tag and the task exist before launch, but the tag's diary does not.
+     * The tags and their tasks exist before launch, but the tags' diaries do not.
      */
     @get:Rule(order = 0) val app: AppState = AppState(loggedIn = true) {
         api("POST", "api/user-tags", token, """{"name":"Работа"}""")
         api("POST", "api/tasks", token, """{"title":"Подготовить отчёт","tag":"Работа"}""")
+        api("POST", "api/user-tags", token, """{"name":"Дом"}""")
+        api("POST", "api/tasks", token, """{"title":"Купить лампу","tag":"Дом"}""")
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val token: String get() = app.account.getString("access_token")
-    private fun posts(): List<JSONObject> {
-        // first fails if no diary named Работа exists yet, so posts() is only useful after a
-        // message has been sent.
-        val diary = rows(api("GET", "api/diaries", token).second).first { it.getString("name") == "Работа" }
+    private fun posts(tag: String = "Работа"): List<JSONObject> {
+        // first fails if the tag has no diary yet, so posts() is only useful after a message has
+        // been sent in that tag's chat.
+        val diary = rows(api("GET", "api/diaries", token).second).first { it.getString("name") == tag }
         return rows(api("GET", "api/diaries/${diary.getString("id")}/posts", token).second)
     }
-    private fun openChat() {
-        rule.waitForText("#Работа")
-        // Several #Работа nodes can be on screen, so the first one is clicked.
-        rule.onAllNodesWithText("#Работа")[0].performClick()
+    private fun openChat(tag: String = "Работа") {
+        rule.waitForText("#$tag")
+        // Several nodes with the same tag can be on screen, so the first one is clicked.
+        rule.onAllNodesWithText("#$tag")[0].performClick()
         rule.waitForText("Отправить")
+    }
+    /**
+     * Closes the panel and waits until [message] is gone with it, so that a later match can only
+     * come from a reloaded chat.
+     */
+    private fun closeChat(message: String) {
+        rule.onNodeWithText("Закрыть").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
     }
     /** A button of the panel's scrolling button row. */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -107,12 +117,35 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(reply).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("Что сделать завтра?"), posts().map { it.getString("content") })
         // Reopened, the chat is read back from the tag's diary.
-        rule.onNodeWithText("Закрыть").performClick()
-        // The panel must be gone before it is reopened, so the later match comes from the reloaded
-        // chat.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Что сделать завтра?").fetchSemanticsNodes().isEmpty() }
+        closeChat("Что сделать завтра?")
         openChat()
         rule.waitForText("Что сделать завтра?")
+    }
+
+    @Test fun chatsOfTwoTagsStayApart() {
+        // The question is the same in both chats, so only the task named in the reply differs.
+        val question = "Что сделать сегодня?"
+        val workReply = "Вы спрашиваете: «$question». В работе 1: Подготовить отчёт."
+        val homeReply = "Вы спрашиваете: «$question». В работе 1: Купить лампу."
+        rule.type("Сообщение", question)
+        click("Отправить")
+        rule.waitForText(workReply)
+        closeChat(workReply)
+
+        openChat("Дом")
+        rule.type("Сообщение", question)
+        click("Отправить")
+        // The chat's own reply is awaited first, so the other one is looked for in a loaded chat.
+        rule.waitForText(homeReply)
+        rule.onNodeWithText(workReply).assertDoesNotExist()
+        closeChat(homeReply)
+
+        openChat()
+        rule.waitForText(workReply)
+        rule.onNodeWithText(homeReply).assertDoesNotExist()
+        // Each diary holds its own question and reply and nothing else.
+        assertEquals(listOf(question, workReply), posts().map { it.getString("content") })
+        assertEquals(listOf(question, homeReply), posts("Дом").map { it.getString("content") })
     }
 
     @Test fun voiceMessagePhotoPdfAndTaskIdeas() {
